The click handler on the wallet screen builds an Intent, optionally attaches a "data" extra, and starts the activity, repeated in every navigation case. The screens should be opened one way, with the same extras they get today, so new entries need no copied boilerplate.

Four of the cases in onClick do the same thing. The recharge-record, balance-detail, withdrawal and payment-option cases each create a new Intent from WalletMainActivity.this to a target class. Two of them put a single String under the key "data", and then each calls startActivity. Each case also declares its own local (intent, intent11, intent1, intent2) only because they all share one switch scope. The only real differences between the cases are the target class and the optional "data" value. The rest is noise that hides those differences and invites a slip, such as a misspelled key, the next time a screen is added.

I want one private helper that takes the target class and the data string. It builds the Intent, adds the "data" extra only when the string is not null, and starts the activity. With that helper, each case becomes a single call that reads as "open this screen with this value". I looked at passing a Bundle or a map of extras instead. Every screen here uses at most one extra and always the same key, so a nullable String keeps the helper small and keeps the key in one place.

Behaviour must stay exactly as it is now. The record screens get no extras today, so they pass null and the helper skips putExtra. The withdrawal screen still gets "" + money. That value is never null: if money is null, the extra is the text "null", and if money is "12.50", it is "12.50", the same as now. The existing comment about the concatenation still holds, so I keep it beside the call. The payment-option screen still gets the fixed "1". The back and popup cases do not start activities and stay untouched. The helper uses this as the context. Inside the activity that is the same object as WalletMainActivity.this.

A test should click each of the four entries and check the started Intent's component and its "data" extra. That means no extra for the two record screens, "1" for payment options, and the current money text for withdrawal, including "null" before any balance is known.

@@ -129,27 +129,32 @@
                 popupWindow.showAsDropDown(navTopRight);
                 break;
             case R.id.record_consumption_layout:
-                Intent intent = new Intent(WalletMainActivity.this, RechargeRecordActivity.class);
-                startActivity(intent);
+                openScreen(RechargeRecordActivity.class, null);
                 break;
             case R.id.record_recharge_layout:
-                Intent intent11 = new Intent(WalletMainActivity.this, RecordActivity.class);
-                startActivity(intent11);
+                openScreen(RecordActivity.class, null);
                 break;
             case R.id.record_recharge_layout1:
-                Intent intent1 = new Intent(WalletMainActivity.this, WithdrawmoneyActivity.class);
                 // String concatenation makes the extra a String; while money is still null, this
                 // passes the text "null".
-                intent1.putExtra("data", "" + money);
-                startActivity(intent1);
+                openScreen(WithdrawmoneyActivity.class, "" + money);
                 break;
             case R.id.btn_recharge:
-                Intent intent2 = new Intent(WalletMainActivity.this, PayOptionsActivity.class);
                 // The payment-option screen receives the fixed string "1" under "data".
-                intent2.putExtra("data", "1");
-                startActivity(intent2);
+                openScreen(PayOptionsActivity.class, "1");
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen, passing data under the "data" extra unless it is null.
+     */
+    private void openScreen(Class<?> target, String data) {
+        Intent intent = new Intent(this, target);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        startActivity(intent);
     }
 
     private void loadData() {
